The cube page transition looks different from one screen to the next. The gap between a page's edge and its rotation pivot is a fixed 20 raw pixels, so on dense screens the turn hugs the page edge, while on low-density screens it swings wider. The outward cube also never sets a camera distance. It keeps whatever distance the page already has, possibly one left behind by another effect, so its perspective is unpredictable. Both cube variants should look the same on every density, and both should use the camera distance the effect settings define.

Right now `screenScrolled` places the pivot at -20.0f for negative progress and at `getMeasuredWidth() - -20.0f` otherwise. Both values are raw pixels. Everything else about the rotation scales with the page: the angle comes from progress and `maxRotation`, and the width comes from the measured page. Only that 20 px gap is pinned to the pixel grid. On a density-3 screen it covers a third of the distance it covers at density 1, so the cube's apparent depth shrinks as screens get sharper. The camera distance is different. It already multiplies by `pagedView.getDensity()`, which shows this effect is meant to scale with density.

The second gap is the `if (this.mCubeIn)` guard around `setCameraDistance`. The outward variant skips it entirely, so its pages keep whatever camera distance they had before. `EffectManager` builds both `new CubeEffect(true)` and `new CubeEffect(false)`. A user who switches from the inward cube to the outward one therefore gets a perspective that depends on the order of switching, not on the configured distance. Rotating around Y with an arbitrary camera distance can also clip or exaggerate the far edge.

I want the two variants to share one geometry. I will read the density once per call, turn a 20 dp gap into pixels, and compute the camera distance once from `EffectManager.getInstance().getCameraDistance()` with the existing factor of 3. Then I apply both values to every page in either mode. I will name the 20 and the 3 as constants so the intent is readable. I could instead keep the raw 20 and only scale the camera distance. That would fix half the inconsistency and leave the pivot, the most visible part of the cube illusion, density-dependent. I could also give the outward variant its own factor, but nothing in the code suggests a different value is wanted. A single factor keeps the two modes symmetric, with only the sign of the angle telling them apart, as it does today.

While I am in the loop body, I will move the progress shaping into a small static helper. The squaring and clamping is a self-contained mapping from progress to a value in [-1, 1]. Pulling it out lets the loop read as "shape, scale, orient, place pivot". It also gives the comment about 0.5 giving 0.275 a natural home on the helper. The helper keeps the exact arithmetic: `Math.abs(1.1f * p) * p`, clamped to -1 and 1. Rotation angles therefore do not change.

Some examples. At density 1 the new pivot is the same as today: -20 or width + 20. At density 3 with a 1080 px page and positive progress, the pivot moves from 1100 to 1140. For negative progress it moves from -20 to -60. For progress 0.5 the shaped value is still 0.275, so with `maxRotation` at 90 the angle is 24.75 degrees for the inward cube and -24.75 for the outward one (24.475 where `maxRotation` is 89). For progress 0.96 the shaped value is about 1.014, which clamps to 1. The angle reaches `maxRotation` and the alpha is set to 0 exactly as before. The outward cube now gets a camera distance of density × configured distance × 3, where before it got no value at all.

Edge cases: a page with zero measured width still gets a pivot just outside its bounds on the chosen side, as before. Progress of exactly 0 takes the right-hand branch, unchanged. `getDensity()` is already multiplied into a float passed to `setCameraDistance`, so storing it in a float local is safe. Reading density and camera distance once per call instead of per page gives the same values, since neither depends on the page index.

The header comment says only the inward variant sets a camera distance, so I have to correct it. The inline comment about the 20 px pivot has to describe the scaled gap instead.

A test should check that `getEffect(9)` is still a `CubeEffect`. It should also check that after scrolling in the outward mode a page's camera distance matches the configured distance times density times 3, and that at density 2 the pivot for negative progress is -40. The angle for progress 0.5 should stay at 0.275 × `maxRotation`, with the sign depending on the mode.

@@ -1,9 +1,9 @@
 /*
  * Rotates each page about its vertical axis as the pager scrolls, giving a cube-like turn. For
  * every non-null page, the scroll progress is shaped, clamped to [-1, 1] and scaled to an angle.
- * The pivot is then moved just beyond the page's left or right edge, and the page is hidden once
- * the angle reaches the limit. The inward variant also sets a camera distance taken from
- * EffectManager.
+ * The pivot is then moved a density-scaled gap beyond the page's left or right edge, and the page
+ * is hidden once the angle reaches the limit. Both variants set a camera distance taken from
+ * EffectManager, so neither inherits the distance left on a page by another effect.
  */
 package launcher.note10.launcher.effect;
 
@@ -22,6 +22,14 @@
      * Largest rotation in degrees; a page turned this far is made fully transparent.
      */
     private float maxRotation = 90f;
+    /**
+     * Gap between a page's edge and its rotation pivot, in density-independent pixels.
+     */
+    private static final float PIVOT_GAP_DP = 20f;
+    /**
+     * Factor applied to the configured camera distance, shared by both variants.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 3.0f;
 
     public CubeEffect(boolean z) {
         this.mCubeIn = z;
@@ -33,30 +41,21 @@
 
 
     public final void screenScrolled(PagedView pagedView, int i) {
+        float density = pagedView.getDensity();
+        float pivotGap = PIVOT_GAP_DP * density;
+        float cameraDistance = density * EffectManager.getInstance().getCameraDistance() * CAMERA_DISTANCE_FACTOR;
         for (int i2 = 0; i2 < pagedView.getChildCount(); i2++) {
             View pageAt = pagedView.getPageAt(i2);
             if (pageAt != null) {
                 float scrollProgress = pagedView.getScrollProgress(i, i2, pageAt);
-                // Squares the progress while keeping its sign, scaled by 1.1: progress 0.5 gives
-                // 0.275 and 0.95 gives about 0.993. From about 0.954 upward the value passes 1 and
-                // is clamped.
-                float abs = Math.abs(1.1f * scrollProgress) * scrollProgress;
-                if ((double) abs < -1.0d) {
-                    abs = -1.0f;
-                }
-                if ((double) abs > 1.0d) {
-                    abs = 1.0f;
-                }
-                float f = this.maxRotation * abs;
+                float f = this.maxRotation * shapeProgress(scrollProgress);
                 if (!this.mCubeIn) {
                     f = -f;
                 }
-                if (this.mCubeIn) {
-                   pageAt.setCameraDistance(pagedView.getDensity() * EffectManager.getInstance().getCameraDistance() * 3.0f);
-                }
-                // For negative progress the pivot sits 20 px left of the page, otherwise 20 px
-                // right of its width (width minus -20).
-                pageAt.setPivotX(scrollProgress < 0.0f ? -20.0f : ((float) pageAt.getMeasuredWidth()) - -20.0f);
+                pageAt.setCameraDistance(cameraDistance);
+                // For negative progress the pivot sits pivotGap left of the page, otherwise
+                // pivotGap right of its width.
+                pageAt.setPivotX(scrollProgress < 0.0f ? -pivotGap : ((float) pageAt.getMeasuredWidth()) + pivotGap);
                 pageAt.setPivotY(((float) pageAt.getMeasuredHeight()) * 0.5f);
                 if (Math.abs(f) >= this.maxRotation) {
                     pageAt.setAlpha(0.0f);
@@ -68,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Squares the progress while keeping its sign, scaled by 1.1: progress 0.5 gives 0.275 and
+     * 0.95 gives about 0.993. From about 0.954 upward the value passes 1 and is clamped to [-1, 1].
+     */
+    private static float shapeProgress(float scrollProgress) {
+        float shaped = Math.abs(1.1f * scrollProgress) * scrollProgress;
+        if ((double) shaped < -1.0d) {
+            shaped = -1.0f;
+        }
+        if ((double) shaped > 1.0d) {
+            shaped = 1.0f;
+        }
+        return shaped;
+    }
 }
